When an attended session changes before the My Agenda list has its adapter, the update is lost: the failure is only logged and the list never picks up the session. The same happens if a local change breaks off partway. A row changed in place is also never passed on to the presenter, although an inserted one is. Every update should end with list and presenter in agreement, reloading the agenda whenever it cannot be changed locally. Such a rescued update should count as a reload and return true. The result for an in-place change stays false.

The job of updateItem is to bring one session into the user's agenda list. Today it has three outcomes: ask the presenter to reload, insert the session at position 0 and pass the adapter's items to the presenter, or accept that the base class has already changed an existing row. Everything sits in one try block, and any exception is logged and turned into false.

The weak point is the insertion branch. It casts with `adapter as AgendaAdapter`, which throws if the adapter is null or of another type. The base class probably creates the adapter only once there is something to show, so an update that arrives early, or while the agenda is still empty, can run straight into that cast. The catch block then swallows the exception and the method returns false. Nothing asks the presenter for fresh data, so the session is simply dropped.

The second gap concerns the presenter. After an insertion it receives `allItems`, which tells me it keeps, or at least acts on, its own idea of the sessions. When `super.updateItem` returns true the method goes straight to returning false, and the presenter hears nothing from this override. Whether the base class informs it on that path still has to be checked. Reading only these lines, the two local changes are treated differently for no visible reason, and an older version of the session could come back when the presenter next uses its copy.

The third case is a local change that stops halfway. If `addItem` succeeds and `updateSessions` then throws, the row is in the adapter but the presenter was not brought up to date, and the caller gets false as if nothing had happened. The right recovery is the one this method already trusts when it does not want to edit locally, namely a full reload. It rebuilds the state from the presenter's side and does not depend on how far the local change got.

So I want one place that reloads and reports whether the request could be made. `reloadSessions` calls `presenter.loadSessions()` and returns true, or logs the exception under the same "updateItem: " text and returns false. It needs its own try block because it also runs after the main catch. Without that, a reload that throws inside the main block would land in the catch and be attempted a second time, and a throw from the recovery itself would escape to the caller, which never happens today. With the handling inside the helper, a failed reload is logged once and answered with false, as it is now.

For the adapter I use a small private property, `loadedAdapter`, that does a safe cast and yields null when no AgendaAdapter is in place. It has a getter only and stores nothing, so it cannot go stale if the base class swaps the adapter. I check it before calling `super.updateItem`, because without an adapter the base class probably has no row to change anyway. Dropping the update silently, or remembering the session and inserting it later, would be the alternatives. The first is the present fault in a quieter form, and the second needs a hook for the moment the adapter appears plus a rule for merging with a load that may already contain the session. Reloading needs neither.

Take an attended session with `isNewItemAdded` false while the adapter is null. Under the present lines the condition for a reload is false. If the base class returns false, the cast throws, the exception is logged and the result is false with no load requested. If the base class throws instead, the result is the same. Under the new lines `loadedAdapter` is null, `loadSessions` is called and the result is true. Now take an attended session that already has a row. At present the base class returns true and the method returns false without a call to `updateSessions`. Afterwards the result is still false, but the presenter has been given the current items.

I considered returning true for the in-place change as well, since false also stands for failure. The existing comment describes that result as intended, though, and DayAgendaFragment holds a reference to this fragment and may well act on it, so I leave it alone. What does change for callers is narrower: an update that used to fail and is now rescued by a reload returns true, in line with every other reload. False after a failure now means that the reload could not be requested either.

The insertion still goes to position 0, and the conditions for an immediate reload are the same: a newly added session, or one the user is not attending. The method stays synchronized, and the helper is called from inside it, so no second path to the presenter opens up beside the lock. If the attendance check itself throws, control also reaches the recovery, which is reasonable because a reload does not need to know the answer.

One thing to verify is that `updateSessions` tolerates being called after an in-place change. It already receives the same `allItems` straight after an insertion, so I expect it to cope with a list in which one row differs. If the base class turns out to call it too, the second call passes the same rows and should probably be harmless.

Tests should pin down the result together with the calls on the presenter. With no adapter, an attended session leads to one `loadSessions` and true. With a matching row, `updateSessions` is called and the result is false. With no matching row, the session lands at position 0, `updateSessions` is called and the result is true. When `updateSessions` throws, one `loadSessions` follows and the result is true. When `loadSessions` throws, it is attempted only once and the result is false.

@@ -3,7 +3,8 @@
  * its binding, recycler view, empty-state frame and presenter. onPreInit injects the presenter
  * through an agenda subcomponent, which is created from EventLandingFragment's component the first
  * time and stored for reuse. createPresenter hands back that injected instance. updateItem chooses
- * between asking the presenter to reload and inserting the session into the adapter locally.
+ * between asking the presenter to reload and changing the adapter locally. It passes every local
+ * change on to the presenter, and falls back to a reload when the list cannot be changed locally.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my
 
@@ -30,6 +31,12 @@
     MyAgendaListView {
     @Inject
     lateinit var presenterMyAgendaList: MyAgendaListPresenter
+
+    /**
+     * The adapter that local changes are made in, or null while the list has none.
+     */
+    private val loadedAdapter: AgendaAdapter?
+        get() = adapter as? AgendaAdapter
 
     /**
      * Builds and stores a subcomponent only when none is stored, so later calls reuse the same
@@ -70,31 +77,53 @@
         return presenterMyAgendaList
     }
 
+    /**
+     * Asks the presenter for a full reload. Returns false, after logging, when the request itself
+     * fails.
+     */
+    private fun reloadSessions(): Boolean {
+        return try {
+            presenter.loadSessions()
+            true
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(tag, "updateItem: ", e)
+            false
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return binding.list
     }
 
+    /**
+     * Brings the session into the list, locally where possible and by a reload otherwise.
+     *
+     * Returns true after a reload or an insertion. Returns false when an existing row was updated,
+     * or when not even a reload could be requested.
+     */
     @Synchronized
     override fun updateItem(session: Session, isNewItemAdded: Boolean): Boolean {
         try {
             // A newly added session, or one the user is not attending, triggers a full reload
             // instead of a local edit.
             if (isNewItemAdded || !SessionHelper.isAttending(session)) {
-                presenter.loadSessions()
-            } else if (!super.updateItem(session, false)) {
-                (adapter as AgendaAdapter).addItem(session, 0)
-                presenter.updateSessions((adapter as AgendaAdapter).allItems)
-            } else {
-                // Returns false when the base class updated an existing row, and true after a
-                // reload or an insertion.
-                return false
+                return reloadSessions()
             }
-            return true
+            // Without an adapter there is no list to edit, so the session has to come with a load.
+            val agendaAdapter = loadedAdapter ?: return reloadSessions()
+            val isRowUpdated = super.updateItem(session, false)
+            if (!isRowUpdated) {
+                agendaAdapter.addItem(session, 0)
+            }
+            // The presenter gets the current rows after an update in place as well as after an
+            // insertion.
+            presenter.updateSessions(agendaAdapter.allItems)
+            return !isRowUpdated
         } catch (e: Exception) {
-            // Any exception is logged and reported as false.
             Logger.errorWithThrowable(tag, "updateItem: ", e)
         }
-        return false
+        // The local change may have stopped halfway, so the list is loaded afresh.
+        return reloadSessions()
     }
 
     @StabilityInferred(parameters = 1)
